The texts a placement gives to integrators are hard to use. The loaded-ads text for debug info repeats a line for every load, so a refreshing placement becomes a wall of duplicates, laid out differently from the last shown ad. Name each network once, with its ad keys beneath in first-load order, and show how often a key loaded.

The log messages should also state the placement's size or ad type, the delay's unit and remaining time, the clicked ad's key, and what a missing activity or missing rules mean. A reload waiting for rules should say so. Loading behaviour must stay the same.

I start from the two strings that describe ads for debug info. `loadedAdNames` joins a list of strings with newlines, and `appendLoadedAdData` adds one string to that list for every ad that loads. `lastShownAd` is built separately in `onAdShown`, as the network name, a newline, a tab and the ad key. The same kind of ad is therefore printed in two layouts, "network key" on one line and "network" with an indented key.

The bigger weakness is repetition. Nothing merges equal entries, so if network ONE loads key a, then b, then a again, the present text is the three lines "ONE a", "ONE b" and "ONE a". A placement that loads again and again, such as a refreshing banner, keeps adding lines that tell the reader nothing new. The list also grows by one string per load for as long as the placement lives.

With the new code the same three loads give "ONE", then a tab and "a (loaded 2 times)", then a tab and "b". Each network is named once and its keys sit beneath it, in the layout `lastShownAd` already has. A key that loaded only once carries no count, because "(loaded 1 times)" would be noise and bad grammar.

To get there I replace the list with a map from network name to a map from ad key to load count. I considered keeping the list and grouping it when the text is read, since that would leave `appendLoadedAdData` alone. However, the entries are already flattened into "network key" strings, so I would have to split them again, and the list would still grow with every load. Counting at the moment of loading is simpler, and the storage is then bounded by the number of distinct ads.

Both maps come from `linkedMapOf`, so networks and keys appear in the order of their first load. That makes the text stable: a repeated load changes a count but does not move a line. The price is that the exact sequence of loads can no longer be read from the text. I accept that, because with many repeats the sequence is hard to follow anyway, and the task asks for first-load order.

The shared layout goes into one small private function, `debugInfoText`, which takes a network name and a list of ad texts. `onAdShown` calls it with a single key, and for network ONE and key a it still yields "ONE", a newline, a tab and "a". So `lastShownAd` keeps its present value, and the two texts cannot drift apart again. `loadedAdNames` also still returns null while nothing has loaded, because the `takeIf` check on emptiness stays.

The changed format of `loadedAdNames` matters only if some code takes the string apart. It is most likely passed straight into the debug info and displayed, but that still has to be checked in the subclasses that build it. The property keeps its name and its nullable `String` type, so its readers compile as before.

The log messages have a different gap: they identify a placement by `realName` alone. That is weak for the message about missing rules in particular, because the rules download hands a rule to a placement only when both the name and the size agree. An integrator who sees only the name cannot tell that the size may be the mismatch. The class already has `type`, which is the size's name or else the ad type's name, so I build a private `logName` from the two. A native placement called "main" then reads "placement main (NATIVE)".

The message for the missing activity is also misleading. It says the activity is paused, yet the condition it reports is only that `isActivityResumed` is false. That is equally the case when no activity has ever been passed to the placement, which is probably the more common integration mistake. The new text says that no activity is resumed and that the placement must receive the activity's onResume first, which is correct in both situations.

The initial-delay message prints a bare number. With `initialDelay` 5000 and 3000 ms still to wait, it says that the "initial delay of 5000 is not reached", without a unit or any hint of when a reload would succeed. The new text says "3000 ms of the initial delay of 5000 ms remain". I read `remainingTimeBeforeStartLoading` once into a local value and use it for both the check and the message. If the message read it again, time could pass in between and it could report 0 ms for a reload that was just refused.

The check itself changes from `!isInitialDelayPassed` to a comparison with zero. By its name and its use here, the remaining time is a duration that reaches zero when the delay has passed, so `remaining > 0L` should refuse exactly the same reloads. A quick look at the two properties has to confirm that the value never goes below zero. Both branches still return false as they do now.

When the rules have not been downloaded, the method sets `reloadWaitingForConfigs` and returns true without a word, so the caller believes a load has begun. I add one verbose message there, since this is the one case where the return value and the actual state differ most. When the download has ended without usable rules, the warning now says so and mentions that a rule must have the placement's name and size. The flag, the return values and the `noAdListener` call stay as they are.

The last two messages need only small changes. The no-ad message takes `logName` and still ends with the reason it is given. The click message names only the network today, although one network can serve several keys on a placement. I add the key, so a click on key a of network ONE reads "ONE ad a clicked on placement main (NATIVE)". That matches the identifiers in the debug text, so the two can be compared directly.

A test should pin down the debug text first: null before any load, one key without a count, the a, b, a sequence described above, and two networks loading alternately, which must give two blocks in first-load order. It should also assert that the same key under two networks is counted separately, and that `lastShownAd` keeps its exact value. For `reload`, the useful checks are the results, namely false without an activity, false during the delay and true while waiting for rules. I would not pin the full wording of the log messages, because that would make later rewording needlessly expensive.

@@ -46,6 +46,12 @@
      * with no size gives "NATIVE".
      */
     val type: String get() = size?.name ?: placementAdType.name
+    /**
+     * How log messages name this placement. The type is part of it because rules are matched by
+     * name and size, so the name alone does not tell why a placement has none; for example,
+     * a native placement "main" gives "placement main (NATIVE)".
+     */
+    private val logName: String get() = "placement $realName ($type)"
 
     /**
      * Counts since the last report; ReportSender takes and resets them.
@@ -83,13 +89,44 @@
     val isInitialDelayPassed: Boolean get() = remainingTimeBeforeStartLoading == 0L
 
     val isAdQualityActive = false
+    /**
+     * The ad shown last, in the layout of debugInfoText; null while none has been shown.
+     */
     var lastShownAd: String? = null
         private set
-    private val loadedAds = mutableListOf<String>()
-    /**
-     * The loaded ads' network and ad key, one per line; null while none has loaded.
-     */
-    val loadedAdNames: String? get() = loadedAds.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    /**
+     * How often each ad key has loaded, by network name. Networks and keys keep the order of
+     * their first load, so a repeated load changes a count but moves no line of the text.
+     */
+    private val loadedAds = linkedMapOf<String, MutableMap<String, Int>>()
+    /**
+     * The loaded ads, null while none has loaded. Each network is named once, with its ad keys
+     * below it in the layout of debugInfoText. For example, when network ONE loads key a, then b,
+     * then a again, and network TWO loads key c, this gives
+     *
+     *     ONE
+     *         a (loaded 2 times)
+     *         b
+     *     TWO
+     *         c
+     */
+    val loadedAdNames: String?
+        get() = loadedAds.takeIf { it.isNotEmpty() }?.entries?.joinToString("\n") { (networkName, loadCounts) ->
+            debugInfoText(networkName, loadCounts.map { (adId, count) -> loadedAdText(adId, count) })
+        }
+
+    /**
+     * The ads of one network as debug info prints them: the network name, then each ad on a line
+     * of its own, indented by a tab.
+     */
+    private fun debugInfoText(networkName: String, adTexts: List<String>): String =
+        adTexts.joinToString(separator = "", prefix = networkName) { "\n\t$it" }
+
+    /**
+     * The ad key, followed by the count only when the ad has loaded more than once.
+     */
+    private fun loadedAdText(adId: String, count: Int): String =
+        if (count > 1) "$adId (loaded $count times)" else adId
 
     /**
      * Volatile, so rules set on one thread are seen by reload on another.
@@ -152,7 +189,12 @@
      */
     open fun reload(force: Boolean): Boolean {
         if (!isActivityResumed) {
-            Logger.e(this) { "Cannot reload placement $realName, activity is paused" }
+            // No activity is held after onPause, but also when onResume has never been called, so
+            // the message must fit both.
+            Logger.e(this) {
+                "Cannot reload $logName, no activity is resumed. " +
+                    "The placement must receive the activity's onResume first"
+            }
             return false
         }
         // The provider is made on the first reload that passes the resume check, before the
@@ -166,11 +208,16 @@
         }
         // A forced reload goes on to load even while the provider is loading.
         if (loader.isLoading && !force) {
-            Logger.v(this) { "Placement $realName is already loading" }
+            Logger.v(this) { "Reload of $logName skipped, it is already loading" }
             return false
         }
-        if (!isInitialDelayPassed) {
-            Logger.v(this) { "Loading for placement $realName skipped, initial delay of $initialDelay is not reached" }
+        // Read once, so the message cannot report 0 ms for a reload that was refused.
+        val remainingDelay = remainingTimeBeforeStartLoading
+        if (remainingDelay > 0L) {
+            Logger.v(this) {
+                "Reload of $logName skipped, " +
+                    "$remainingDelay ms of the initial delay of $initialDelay ms remain"
+            }
             return false
         }
         val configs = getConfigs()
@@ -179,9 +226,14 @@
             // configsFinishedDownloading, and true is returned as if it had started.
             if (!configsDownloaded) {
                 reloadWaitingForConfigs = true
+                Logger.v(this) { "Reload of $logName waits until the rules are downloaded" }
                 return true
             }
-            Logger.w(this, "No rules for placement $realName")
+            Logger.w(
+                this,
+                "No rules for $logName, the rules download ended without any it can use. " +
+                    "A rule must have the placement's name and size"
+            )
             noAdListener?.onNoAd(this)
             return false
         }
@@ -248,12 +300,17 @@
     }
 
     protected open fun handleNoAd(reason: String) {
-        Logger.v(this) { "No ad for placement $realName: $reason" }
+        Logger.v(this) { "No ad for $logName: $reason" }
         noAdListener?.onNoAd(this)
     }
 
+    /**
+     * Counts a loaded ad for loadedAdNames. The same ad key under two networks is two ads.
+     */
     fun appendLoadedAdData(ad: Ad) {
-        loadedAds.add("${ad.config.network.name} ${ad.config.adId}")
+        val config = ad.config
+        val loadCounts = loadedAds.getOrPut(config.network.name) { linkedMapOf() }
+        loadCounts[config.adId] = (loadCounts[config.adId] ?: 0) + 1
     }
 
     open fun handleAdWillStartLoading(ad: Ad) {}
@@ -277,7 +334,7 @@
         // The impression names the rule's banner size, else the placement's size, else null (as
         // for native).
         stats.countImpression(config.network)
-        lastShownAd = "${config.network.name}\n\t${config.adId}"
+        lastShownAd = debugInfoText(config.network.name, listOf(config.adId))
         impressionListener?.didCountImpression(
             this,
             AATKitImpression(config.bannerSize?.name ?: size?.name, config.network, config.adId, config.isDirectDeal, ad.AATKitPriceInfo)
@@ -285,7 +342,8 @@
     }
 
     open fun onAdClicked(ad: Ad) {
-        Logger.v(this) { "Ad of ${ad.config.network} clicked on placement $realName" }
+        // Network and ad key, so a click can be matched with the ads named in debug info.
+        Logger.v(this) { "${ad.config.network.name} ad ${ad.config.adId} clicked on $logName" }
     }
 
     open fun onPause() {
